GhtkNotificationItemLayout can show only one set of figures in its lifetime. Once a comparison with yesterday, last week or the last four weeks has been drawn, later amounts are stored but the row keeps showing the old percentage. A screen that reloads its data therefore has to build a new view or show stale comparisons.

Let callers empty the row, so that the same view can take a new description and new amounts, again in any order. The title, click handling and hidden parts should survive this. Callers that never empty the row should see no difference.

The three flags isShowYesterday, isShowLast4Week and isShowLastWeek start as false, and each becomes true once its comparison has been drawn. The comment above them says that they are never reset, and that a later call with a new amount updates only the stored field and not the view. So the row behaves correctly for its first set of figures and is then frozen, while its fields keep moving. That is the gap I want to close.

A small example shows the effect. Suppose the current amount is 150 and setYesterdayContent receives 200. The comparison is drawn and isShowYesterday becomes true. If the screen reloads and setYesterdayContent now receives 240, yesterdayAmout holds 240, but the text and caret on screen still describe 200. No call on the class tells it that a new set of figures is starting, so the field and the view disagree from then on.

This matters because the view can easily outlive one load of data. NotificationDetailFragmentBinding keeps a GhtkNotificationItemLayout in a final field, orderAriseContentDeliveryLayout, so the same instance stays in use for as long as that binding does. A screen that refreshes its figures probably wants to reuse that instance and not inflate the layout again.

The simplest idea would be to drop the flags and redraw on every call. I reject it because it changes what existing callers get today: a repeated call that now leaves the view alone would start to alter it. It also leaves old amounts in place between two loads, so a new current amount could be compared with an earlier amount from the previous load.

Resetting the flags inside setCurrentContent is tempting too, but it conflicts with the ordering rule in the header comment. The current value and the three earlier amounts can arrive in any order, so when setCurrentContent runs, the class cannot know whether a stored earlier amount belongs to the new set or to the old one. Only the caller knows where a new set begins. An explicit call, clearContent, therefore fits better, and it leaves everyone who does not use it with the present behaviour.

clearContent has to undo both kinds of state together. It sets currentAmount, yesterdayAmout, lastWeekAmount and last4WeekAmount back to -1, which the class already uses for an amount that is not supplied, and it sets the three flags back to false. Resetting only the flags would let an old amount be drawn against a new current one. Resetting only the amounts would leave the setters storing values that never reach the screen. In the example above, calling clearContent before the reload leaves yesterdayAmout at -1 and isShowYesterday at false, so a new current amount followed by 240 for yesterday is drawn as on a new view. Supplying 240 first works as well, because setCurrentContent then draws the stored amount.

The visible part needs clearing as well, otherwise the old description and percentages would stay on screen until the new values arrive. I set mContent and the text of totalTv to null, along with the text of the three percentage views; a TextView treats null as empty text. The carets become INVISIBLE and not GONE, so they keep their space and the row does not shift sideways because of them during a reload. I leave the text colour of the percentages alone, since it cannot be seen on empty text.

Some state should deliberately survive. The title describes the row and not a set of figures, and the click listener belongs to the screen, so clearContent touches neither. It also does not change the visibility of the comparison layouts or of the more icon, so a caller that used hidePercent or hideMore does not have to call them again after each refresh. Calling clearContent on a view that has received nothing yet is harmless: the amounts and flags already hold those values, and only the views are blanked. One limit remains: a late answer from an earlier load that arrives after clearContent is taken as part of the new set, so the caller still has to discard such answers.

Several comments become false once the flags can be reset. The header says that each row is drawn at most once, the flag comment says never reset, and the remark in setYesterdayContent speaks of the life of the view. These need to name clearContent as the exception, as does the similar remark on the four-week row.

A test should supply a full set, call clearContent, and check that the texts are empty and the carets INVISIBLE. It should then supply a second set twice over, once with the current amount first and once with it last, and expect all three comparisons to match the new amounts both times. It should also check that without clearContent a second yesterday amount still leaves the drawn row unchanged, and that a row hidden by hidePercent stays hidden after clearing.

@@ -4,7 +4,8 @@
  * the three earlier amounts can arrive in any order. Each earlier-amount setter stores its value
  * but draws only once a current amount exists, and setCurrentContent redraws any earlier amount
  * that was stored before it. -1 marks an amount as not yet supplied. Each comparison row is drawn
- * at most once, guarded by its isShow flag.
+ * at most once, guarded by its isShow flag, until clearContent resets the flags and the amounts so
+ * that the same view can show a new set of figures.
  */
 package vn.obtenia.ghtk_pro.viewcustom.notification
 
@@ -27,8 +28,8 @@
     var binding: NotificationContentItemLayoutBinding =
             NotificationContentItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These flags are set once a comparison has been drawn and are never reset. After that, a
-     * later call with a new amount updates only the stored field, not the view.
+     * These flags are set once a comparison has been drawn, and only clearContent resets them.
+     * Until it does, a later call with a new amount updates only the stored field, not the view.
      */
     private var isShowYesterday = false
     private var isShowLast4Week = false
@@ -115,9 +116,44 @@
     }
 
     /**
+     * Empties the row so that the same view can show a new set of figures. Every stored amount
+     * goes back to -1, the description and the three comparisons are blanked, and each comparison
+     * can be drawn once more. The setters can then be called in any order, as on a new view.
+     * The title, the click listener and anything hidden by hidePercent or hideMore stay as they
+     * are.
+     */
+    fun clearContent() {
+        binding.let {
+            mContent = null
+            currentAmount = -1
+            yesterdayAmout = -1
+            lastWeekAmount = -1
+            last4WeekAmount = -1
+
+            // Without this the setters would store the new amounts but never draw them.
+            isShowYesterday = false
+            isShowLastWeek = false
+            isShowLast4Week = false
+
+            it.totalTv.text = null
+
+            // INVISIBLE keeps the space of each caret, so the row does not shift while it waits
+            // for the new amounts.
+            it.iconYesterday.visibility = View.INVISIBLE
+            it.percentYesterdayTv.text = null
+
+            it.iconLastweek.visibility = View.INVISIBLE
+            it.percentLastweekTv.text = null
+
+            it.iconLast4Week.visibility = View.INVISIBLE
+            it.percentLast4weekTv.text = null
+        }
+    }
+
+    /**
      * Stores the yesterday amount and, if a current amount exists and this row hasn't been drawn
-     * yet, shows the change against it. A drop gets a red down caret and red text. A rise or no
-     * change gets a green up caret and colorPrimary text.
+     * since the view was built or last cleared, shows the change against it. A drop gets a red
+     * down caret and red text. A rise or no change gets a green up caret and colorPrimary text.
      */
     fun setYesterdayContent(yesterday: Int) {
         binding.let {
@@ -182,8 +218,8 @@
                         )
                     }
                 }
-                // Set after either branch, so this row is drawn only once for the life of the
-                // view.
+                // Set after either branch, so this row is not drawn again until clearContent
+                // resets the flag.
                 isShowYesterday = true
             }
         }
@@ -314,7 +350,8 @@
                         )
                     }
                 }
-                // Like the other flags, this stops later calls from redrawing the four-week row.
+                // Like the other flags, this stops later calls from redrawing the four-week row
+                // until clearContent resets it.
                 isShowLast4Week = true
             }
         }
